SolnofenFundingManager only waits for the first client token response. After that, Drop-in immediately receives whatever token is stored, even while a newer getClientToken call is still running, so a deposit in a second currency can start with the token fetched for the first. A failed token request is also reported to Drop-in as a success, and an unreadable response can leave it waiting forever. Drop-in should always wait for the most recent getClientToken call and receive that call's token, or its error when the call fails. Completion handlers should keep being called as they are today.

The token handover rests on two fields: clientToken, a plain string, and tokenLatch, a CountDownLatch created once for the manager with a count of 1. The tokenProvider lambda starts a thread that awaits tokenLatch and then posts callback.onSuccess(clientToken) to the calling thread's handler. Every request made through requestClientToken shares these two fields, and that sharing is the cause of the problem.

A CountDownLatch cannot be closed again. The first response calls countDown, and from then on await returns at once for the rest of the manager's life. MainApplication keeps a manager in its fundingManager field, so one instance probably serves several deposits, and only the first of them has a token provider that really waits.

Take a concrete sequence. getClientToken is called with "USD" and the response carries the token "abc", so clientToken is "abc" and the latch is open. Later getClientToken is called with "EUR", and Drop-in asks tokenProvider before that response arrives. Under the present lines await returns immediately and Drop-in receives "abc", the token for the dollar request. With the new behaviour the provider waits for the "EUR" request, and if that response carries "def", Drop-in receives "def".

The second weakness is how failure travels. When the response has no "token" key, or the ErrorListener runs, completionHandler.onError is called and the latch is opened, but the provider still calls onSuccess with whatever clientToken holds. If no token has ever been received, that is only the field's initial value. If an earlier request succeeded, it is the old token. Either way Drop-in is told that it has a usable token when the request behind it has failed.

The third weakness is the catch branch for JSONException. It tells completionHandler and logs, but it never calls countDown. If the first request ever ends there, a waiting provider thread stays blocked until some later request opens the latch. The has("token") check makes this branch unlikely, but every way a request can end should release the provider, so I treat it like the other failures.

The fix is to give each request its own outcome. I introduce a small private class, TokenRequest, which holds a latch, a token and an error. The manager keeps the newest instance in latestTokenRequest, and requestClientToken puts a fresh one there before it calls the proprietary client. The listeners capture their own request and settle that one, so a response can no longer be mistaken for the answer to a different call.

A simpler idea is to make tokenLatch a var and replace it for every request, while leaving clientToken shared. That would restore the waiting, but a slow response to an older request could still overwrite the token of a newer one, and there would still be no place for an error. Keeping the latch, the token and the error together solves all three problems with one object. I also keep the background thread and the Handler, because the provider's callback must still run on the thread that asked.

A provider call may already be waiting when a newer request starts. This also covers a provider call made before any request exists, which today waits for the first response and must keep doing so. The manager therefore starts with a TokenRequest that belongs to no call. When requestClientToken installs a new one, it calls supersede on the previous one, which opens its latch without an outcome. awaitLatestTokenRequest then notices that the request it waited for is no longer the latest, and loops to wait for the new one.

The order of those steps matters. latestTokenRequest is assigned before the old latch is opened, and the field is volatile, so a thread released by supersede cannot still find the old request in the field. The loop therefore returns only a request that was settled by succeed or fail. That is why token can be lateinit: the provider reads error first and touches token only when there is no error. Both values are written before countDown, so the waiting thread sees them after await.

For the failure example, suppose the first request returned "abc" and the second one ends in a VolleyError. Today the provider calls onSuccess with "abc", although the caller has just been told through onError that the second request failed. Afterwards the provider calls onFailure with that same VolleyError. This is a deliberate difference: a token from an earlier request no longer stands in for a failed one. Drop-in probably passes the failure on to its registered DropInListener, and that path is worth checking by hand.

The completion handlers keep their order. The handler is called first and the request is settled afterwards, exactly as the latch is opened after the handler now. This has a useful effect when a handler retries from inside onError. The retry installs a newer request, and the fail call that follows affects only the older one, so the provider waits for the retry. Under the shared latch, that same sequence would release the provider with no new token.

A late response to a superseded request still reaches its own completionHandler, because each caller asked for an answer and should get one. It only settles its own TokenRequest, which no provider thread uses any more. If "USD" is answered after "EUR", Drop-in still gets the "EUR" token, whereas today the late "USD" response would overwrite clientToken. Two provider calls with no new request between them both receive the same token, as they do now.

If the waiting thread is interrupted, the present code logs the exception and then hands over clientToken anyway. At that point there is no settled request to read from, so the provider keeps the log message and passes the InterruptedException to onFailure. Nothing in the provider interrupts that thread, so this is mainly a matter of staying consistent. The comments that describe the shared latch also have to change, including the file header, which says that the provider waits until getClientToken has received a token.

Tests should use a fake proprietary client whose listeners can be fired by hand, with a looper that runs the posted callbacks. They should check that a provider call made during a second request gets nothing until that request is answered and then gets its token. A response without "token" and a VolleyError should each reach onFailure with the exception that the completion handler received. Further cases are a provider call made before any request, which must still be served by the first one, and responses arriving in reverse order, where the newer token must win.

@@ -3,9 +3,9 @@
  * construction it fetches deposit methods for the current and the alternate platform into two
  * maps, which hasCurrency, isFundable, isNativeDepositEnabled and getFundableAmount read.
  * initDropIn must run before startDeposit, because it creates the DropInClient that startDeposit
- * launches; Drop-in asks tokenProvider for its client token, which waits until getClientToken has
- * received one. A successful Drop-in hands the card nonce to a ConfirmDepositFragment placed in
- * the current activity, and pay then submits the deposit and shows the outcome in a
+ * launches; Drop-in asks tokenProvider for its client token, which waits for the outcome of the
+ * latest getClientToken call. A successful Drop-in hands the card nonce to a ConfirmDepositFragment
+ * placed in the current activity, and pay then submits the deposit and shows the outcome in a
  * BraintreeResultDialogFragment.
  */
 package com.solnofen.fxtrade.funding
@@ -61,26 +61,34 @@
    * Saved by startDeposit so onDropInSuccess passes the same amount to the confirmation screen.
    */
   private var depositAmount: String = ""
-  private var clientToken: String = ""
-  /**
-   * A CountDownLatch cannot be reset: once opened by the first token response, later provider
-   * calls no longer wait and hand over whatever clientToken holds at that moment.
-   */
-  private val tokenLatch: CountDownLatch = CountDownLatch(1)
-  /**
-   * Drop-in gets its token only after tokenLatch opens in requestClientToken. Until then a
-   * background thread waits, and the token is then posted back to the calling thread. If
-   * interrupted, it still hands over whatever clientToken holds.
+  /**
+   * Replaced by every requestClientToken call, because a CountDownLatch cannot be reset. The first
+   * instance belongs to no call; it only makes an early provider call wait for one.
+   */
+  @Volatile
+  private var latestTokenRequest: TokenRequest = TokenRequest()
+  /**
+   * Drop-in gets the outcome of the latest client token request. A background thread waits until
+   * the request is settled, and its token or error is then posted back to the calling thread. If
+   * interrupted, the interruption itself is handed over as the error.
    */
   private val tokenProvider: ClientTokenProvider = ClientTokenProvider { callback ->
     val handler = Handler()
     Thread {
       try {
-        tokenLatch.await()
+        val request = awaitLatestTokenRequest()
+        handler.post {
+          val error = request.error
+          if (error == null) {
+            callback.onSuccess(request.token)
+          } else {
+            callback.onFailure(error)
+          }
+        }
       } catch (e: InterruptedException) {
         Logger.error(e, "Waiting for braintree token interrupted")
+        handler.post { callback.onFailure(e) }
       }
-      handler.post { callback.onSuccess(clientToken) }
     }.start()
   }
   /**
@@ -148,6 +156,43 @@
     }
   }
 
+  /**
+   * One client token request. The token or the error is written before the latch opens, so a thread
+   * that has returned from await reads them safely.
+   */
+  private class TokenRequest {
+    private val latch = CountDownLatch(1)
+    lateinit var token: String
+      private set
+    var error: Exception? = null
+      private set
+
+    fun await() = latch.await()
+
+    fun succeed(token: String) {
+      this.token = token
+      latch.countDown()
+    }
+
+    fun fail(error: Exception) {
+      this.error = error
+      latch.countDown()
+    }
+
+    // Frees waiting threads without an outcome; they move on to the request that replaced this.
+    fun supersede() = latch.countDown()
+  }
+
+  /** Blocks until a request is settled that no newer one has replaced in the meantime. */
+  private fun awaitLatestTokenRequest(): TokenRequest {
+    var request: TokenRequest
+    do {
+      request = latestTokenRequest
+      request.await()
+    } while (request !== latestTokenRequest)
+    return request
+  }
+
   private fun getNonActiveProprietaryClient(): ProprietaryClient =
       MainApplication.instance.proprietarySecondary
 
@@ -185,8 +230,8 @@
     completionHandler: Callback<String>,
     isActive: Boolean
   ) {
-    // The response also opens tokenLatch, which releases the Drop-in token provider waiting in
-    // tokenProvider.
+    // This becomes the latest token request, so tokenProvider waits for its outcome and no longer
+    // hands over that of an earlier call.
     requestClientToken(
         MainApplication.instance.getSessionManager().sessionToken,
         accountCurrency,
@@ -448,6 +493,13 @@
     accountCurrency: String,
     completionHandler: Callback<String>
   ) {
+    // The new request is stored before the old one is released, so a thread woken by supersede
+    // finds the new one and waits for it.
+    val request = TokenRequest()
+    val previousRequest = latestTokenRequest
+    latestTokenRequest = request
+    previousRequest.supersede()
+
     getProprietaryClient().getClientToken(
         token,
         accountCurrency,
@@ -455,27 +507,28 @@
           try {
             // json to string and remove the quotation marks
             if (response.has("token")) {
-              // Stored before the latch opens, so the waiting token provider reads this value. A
-              // response without "token" reports an error and opens the latch with no token.
-              clientToken = response.getString("token").replace("\"", "")
+              // Settles only this request, so a late response cannot replace a newer token. A
+              // response without "token" hands the same error to the caller and to Drop-in.
+              val clientToken = response.getString("token").replace("\"", "")
               completionHandler.onSuccess(clientToken)
 
-              tokenLatch.countDown()
+              request.succeed(clientToken)
             } else {
-              completionHandler.onError(JSONException("No token in client token response"))
-              tokenLatch.countDown()
+              val error = JSONException("No token in client token response")
+              completionHandler.onError(error)
+              request.fail(error)
             }
           } catch (e: JSONException) {
             completionHandler.onError(e)
             Logger.error(e, "Failed to retrieve braintree token/instance")
+            request.fail(e)
           }
         },
         ErrorListener { error ->
           completionHandler.onError(error)
           Logger.error(error, "Failed to retrieve braintree token/instance")
-          // Opening the latch on failure lets the waiting provider thread finish, handing Drop-in
-          // the current clientToken, which is empty if no token was ever received.
-          tokenLatch.countDown()
+          // Lets the waiting provider thread finish and hand the error to Drop-in.
+          request.fail(error)
         }
     )
   }
